A session reply cannot say whether it gives the caller a working session. Callers get a raw errcode and a raw session id. They have to know that -1 means no errcode arrived, and that an errcode of 0 is no use without a session id. The text form hides that last case: it leaves the session id out, so a good reply and one lacking the id look alike in a log. The reply should answer this itself, telling apart no errcode, refusal, missing id and success, and its text form should end with that answer. Existing accessors and the JSON form must stay as they are.

This model carries the answer to a session request, and the first thing anyone needs from it is whether there is now a session to use. Today it offers only the ingredients. getErrcode returns the number and getSessionId returns the string, and nothing in the class puts the two together.

The number already has a hidden convention. mErrcode starts at -1, and its comment says this is so that a reply without errcode does not read as 0. That only makes sense if 0 is the good value, so I take 0 as success. The convention exists as a literal and a comment, though, so a caller has to repeat both values to follow it. I want both to have names on the class, with the field initialised from one of them.

The second gap is the session id. A reply with errcode 0 and no sessId passes any check that looks at errcode alone. Both consumers of this model, DeviceNoRouterManager and WifiNetworkConfigurator, read getErrcode and getSessionId as separate values. Whether each of them guards against an empty id still has to be checked. Either way, the rule belongs next to the data and not in every consumer.

The text form makes this case harder to spot. Its comment says sessId, sn2, seq and the DTLS port are left out, which is sensible because the values do not belong in a log. But take a reply with errcode 0, modeResp 1 and no sessId, and another with the same values plus a sessId of "abc". With equal app IPs, the two produce exactly the same string today. Someone reading the log sees a success in both.

I want a single answer with four values, not a boolean. A boolean would fold together three quite different failures: the device said nothing about the result, it refused, or it agreed but gave no id. A caller may well retry the first and report the second, so they should stay distinct. The enum Outcome has NO_ERRCODE, REFUSED, NO_SESSION_ID and ACCEPTED, resolveOutcome picks one, and opensSession covers the common yes-or-no question on top of it.

The order of the checks matters. An errcode of -1 comes first and gives NO_ERRCODE whatever else the reply holds. Any other non-zero code gives REFUSED, even if a session id came along, because an id beside an error is not something to build on. Only with errcode 0 does the id decide. So errcode 5 with sessId "abc" is REFUSED, errcode 0 with "abc" is ACCEPTED, and errcode 0 with a null or empty id is NO_SESSION_ID. A freshly constructed object is NO_ERRCODE.

One ambiguity remains, and I accept it. A device that really sends -1 looks the same as one that sends no errcode. I considered recording in the setter that a value arrived, but the field is public and a JSON library may well write it directly, which would leave such a marker wrong without anyone noticing. Working from the values alone cannot drift from them. The comment on resolveOutcome states the limit.

The same reasoning decides what I leave out. A missing seq reads as 0, so I cannot tell it from a real 0, and calling such a reply incomplete could reject a valid one. The meaning of the modeResp values is not something I can derive here, so the outcome ignores it. The class comment also warns that the base getErrorCode can differ from errcode. I use errcode only and say so there, because that is the code that belongs to this reply.

The JSON form needs care. fastjson treats public methods starting with get or is as properties, so a method called getOutcome would add a key to any serialised copy of this model. An annotation that switches serialisation off would work too, but names such as resolveOutcome, opensSession and carriesSessionId avoid the issue without one. The named codes are static, so they are not properties either. The existing annotated accessors keep their names and results, so parsing through JsonUtil.parseObject works on the same properties as before.

I compute the outcome on every call and do not store it. Two comparisons and an emptiness check cost nothing worth saving, and a stored result would have to be refreshed whenever errcode or the session id changed. It also means the class gains no instance field, so its serialised form does not grow. carriesSessionId uses plain String checks for null and empty; an id made only of spaces would count as present, though the builder applies replaceBlank before parsing, which probably rules that out.

For the text form, I put the outcome after the app IP and before the closing brace, so the text that precedes it stays as it is. The reply from my example with no sessId now ends in outcome=NO_SESSION_ID, and its twin with "abc" ends in outcome=ACCEPTED. The id itself still does not appear. Anything that compares this string in full would notice the extra part, which is the one visible difference for existing code; I think it is only used for logging, but that is worth a quick search. The method comment has to mention the new part as well.

A test should pin the four outcomes: a new object, errcode 5 with an id, errcode 0 with null and with an empty id, and errcode 0 with "abc". It should also set errcode to 0 and then to 5 on one object and see the outcome follow, and check that opensSession is true only for ACCEPTED. Two further checks guard the edges: serialising the model gives no key for the new methods, and the text form contains the outcome but never the session id value.

@@ -2,7 +2,8 @@
  * Holds the reply to a session request: app IP, error code, mode response, sequence, sn2 and
  * session id, all parsed by fastjson, plus a DTLS port. Its error code lives in mErrcode, reached
  * through getErrcode and setErrcode. These do not override the base getErrorCode, so the two codes
- * can differ.
+ * can differ. The outcome of the request is read from mErrcode and the session id alone: the base
+ * code, the mode response and the sequence play no part in it.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
@@ -11,6 +12,34 @@
 
 public class CoapSessionResponseEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = -1074804273256729256L;
+
+    /**
+     * The errcode of a reply whose request succeeded.
+     */
+    public static final int ERRCODE_OK = 0;
+
+    /**
+     * The errcode that is read when the reply brought none.
+     */
+    public static final int ERRCODE_ABSENT = -1;
+
+    /**
+     * What a reply means for the session that was asked for. A missing seq is not reported here,
+     * because it reads as 0 and cannot be told from a real 0.
+     */
+    public enum Outcome {
+        /** No errcode came, so the result of the request is unknown. */
+        NO_ERRCODE,
+
+        /** An errcode other than 0 came. A session id beside it does not count. */
+        REFUSED,
+
+        /** The errcode is 0, but there is no session id to work with. */
+        NO_SESSION_ID,
+
+        /** The errcode is 0 and a session id came with it. */
+        ACCEPTED
+    }
 
     @JSONField(name = "appIp")
     public String mAppIp;
@@ -21,7 +50,7 @@
      * Starts at -1, so a reply that lacks errcode reads as -1 rather than 0.
      */
     @JSONField(name = "errcode")
-    public int mErrcode = -1;
+    public int mErrcode = ERRCODE_ABSENT;
 
     @JSONField(name = "modeResp")
     public int mModeResp;
@@ -45,6 +74,28 @@
         return this.mErrcode;
     }
 
+    /**
+     * Works from the current field values on every call. A device that sends -1 itself cannot be
+     * told from one that sends no errcode. The name has no get prefix, so that fastjson does not
+     * take the outcome for a property of the reply.
+     */
+    public Outcome resolveOutcome() {
+        if (this.mErrcode == ERRCODE_ABSENT) {
+            return Outcome.NO_ERRCODE;
+        }
+        if (this.mErrcode != ERRCODE_OK) {
+            return Outcome.REFUSED;
+        }
+        return carriesSessionId() ? Outcome.ACCEPTED : Outcome.NO_SESSION_ID;
+    }
+
+    /**
+     * True only if the request succeeded and the reply names the session to use.
+     */
+    public boolean opensSession() {
+        return resolveOutcome() == Outcome.ACCEPTED;
+    }
+
     public int getDtlsPort() { return mDtlsPort; }
 
     @JSONField(name = "modeResp")
@@ -65,6 +116,13 @@
     @JSONField(name = "sessId")
     public String getSessionId() {
         return this.mSessionId;
+    }
+
+    /**
+     * Tells whether a session id is there at all, whatever the errcode says.
+     */
+    public boolean carriesSessionId() {
+        return this.mSessionId != null && !this.mSessionId.isEmpty();
     }
 
     @JSONField(name = "appIp")
@@ -101,7 +159,8 @@
 
     /**
      * Shows errcode and modeResp, plus the app IP passed through CommonLibUtil.fuzzyData rather
-     * than the raw field. sessId, sn2, seq and the DTLS port are left out.
+     * than the raw field. The outcome comes last, so that a reply with errcode 0 but no session id
+     * stands out. The values of sessId, sn2, seq and the DTLS port are left out.
      */
     @Override
     public String toString() {
@@ -112,6 +171,8 @@
         stm.append(this.mModeResp);
         stm.append(", appip=");
         stm.append(CommonLibUtil.fuzzyData(this.mAppIp));
+        stm.append(", outcome=");
+        stm.append(resolveOutcome());
         stm.append('}');
         return stm.toString();
     }
